A video order knows its contentId, but code holding only a content id cannot ask whether an order is for that video. It has to compare against the order's text, which turns into the whole URI when the id is missing. Let callers ask this directly, of a parsed order or of a raw URL string. Missing ids and non-video URLs should answer no. Order equality must stay the same.

The check I need already exists, but only inside equals: it tests that this order's contentId is non-empty and equals the other order's contentId, and falls back to comparing URI strings when that fails. That works when I have two orders. With only a content id, the nearest thing on offer here is toString, which returns the contentId when there is one and uriString otherwise. A caller comparing against toString relies on a text form that means two different things, and has to know about that fallback.

I want the question answered by the order itself, so I pull the contentId condition out into an instance method, isForContent, and let equals call it with otherOrder.contentId. The expression is the same, so the first half of paramEqual gets the same value as before and the URI comparison after it still runs in the same cases. A plain getter would also expose the id, but every caller would then have to repeat the empty check, and a missing id on both sides could easily pass for a match. For callers that hold only a URL string I add a static companion, isOrderForContent, which parses the string and treats a null result as "not a video order".

Take an order whose query is requestid=video_download&contentId=42. Today toString gives "42", so comparing with "42" happens to work. With the new method, "42" gives true and "420" gives false, because the match is exact and not a search through the URL text. Now drop contentId from the query: toString gives the full URI, and a caller passing that same URI text as the id would get a match today through the text comparison. isForContent returns false there, since the order names no content at all.

The empty cases all settle on false. If the order's contentId is null or empty, the first condition fails. If the given id is null or empty while the order has a real one, equals on the string returns false. This differs on purpose from order equality, where two orders without a contentId can still be equal through identical URI strings; that fallback makes sense between two orders but says nothing about which content is wanted. Letter case counts, as it already does in equals.

Nothing that exists changes its signature. The parsing in AbstractOrderUrl goes through isVideoOrderRequestId and parseFromUri, and neither is touched. Tests should pin down a matching id, a different id, a null and an empty id, a video order without contentId, and a URL with another requestid, the last through the static method. I would also keep one case for equality: two orders with different contentIds and different URIs stay unequal, while two with the same contentId but other parameters differing stay equal.

@@ -92,7 +92,7 @@
 			
 			// When contentIds are empty or differ, identical URI strings still count as equal; two
 			// URLs with the same contentId but different other parameters are equal.
-			boolean paramEqual = !TextUtils.isEmpty(contentId) && contentId.equals(otherOrder.contentId);
+			boolean paramEqual = isForContent(otherOrder.contentId);
 			if (!paramEqual) {
 				paramEqual = !TextUtils.isEmpty(uriString) && uriString.equals(otherOrder.uriString);
 			}
@@ -124,6 +124,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this order asks for the content with the given id. The match is exact. An
+	 * empty id on either side gives false, so an order without a contentId is for no content;
+	 * unlike equals, there is no fallback to the URI string.
+	 */
+	public boolean isForContent(String id) {
+		return !TextUtils.isEmpty(contentId) && contentId.equals(id);
+	}
+
+	/**
+	 * Same question for an order URL that has not been parsed yet. A string that is not a video
+	 * order gives false, whatever contentId it may carry.
+	 */
+	public static boolean isOrderForContent(String orderUrl, String id) {
+		VideoOrderUrl videoOrder = VideoOrderUrl.parseFromString(orderUrl);
+		if (videoOrder == null) {
+			return false;
+		}
+		return videoOrder.isForContent(id);
+	}
+
 	@Override
 	public String toString() {
 		// Matches the fields equals prefers, so equal orders normally share a hash.
